Picture messages get a badly sized frame at two extremes. When the width or height of the picture is not known, the frame shrinks to nothing, so the message cannot be seen or tapped. When the picture is tiny, it is stretched to the full size of its box and looks coarse. A picture of unknown size should fill the box for its kind of message. A small one, flash cards included, should stay near its own size, yet large enough to recognise and tap. Pictures as large as their box should look as they do today.

The sizing lives in resizeView, which takes a view, a box in pixels and the picture's own width and height. It limits the aspect ratio to 2:1, computes one scale factor and writes the result into the layout params. It has exactly one idea of a good size, namely the largest one that fits the box. That suits a photo, and it goes wrong at both ends of the input range.

The first end is a picture without usable dimensions. Take 0 by 0 in the ordinary chat box, on a screen where one dp is three pixels, so the box is 480 by 480 pixels. The clamp changes nothing, both divisions give infinity, and zero times infinity is NaN, which casts to 0. The frame becomes 0 by 0 pixels. The present comment even spells this outcome out, but nothing in the method acts on it.

One missing side is enough to cause it. With a width of 300 and a height of 0, the second clamp branch sees that 300 is greater than 0 and sets the width to 0, and the rest goes as before. So the test has to cover either side, not only the case where both are absent. I treat negative numbers the same way, since they cannot describe a picture either and would send odd values through the scale.

Where the numbers come from matters for how often this happens. The call passes info.getWidth() and info.getHeight(), and the header says the message content holds a URL, so the dimensions are probably derived from that URL. If so, any address that does not carry them leads straight to the collapsed frame. That is an inference about ImageInfo and still has to be checked, but the method should cope with such input whatever the source is.

The second end is a picture smaller than the box. On the same screen, a 40 by 20 picture gives the smaller of 24 and 12, so the scale is 12 and the frame is 480 by 240 pixels. Each image pixel is spread over twelve screen pixels in each direction, which cannot look good. A 120 by 90 picture gets a scale of 4 and a frame of 480 by 360, which is milder but still an enlargement beyond what the density calls for.

For the unknown size, I fill the whole box. The caller has already picked a box per kind of message, 246 by 170 dp for a flash card, 133 by 133 in a call and 160 by 160 otherwise, so it is the best available guess for the shape too. On the example screen the 0 by 0 picture then gets 480 by 480 pixels. Waiting for the loaded bitmap and measuring that would be more exact, but it needs a hook into loading and makes the list jump when the picture arrives.

For the small picture, I add an upper limit on the scale: one dp for each image pixel, measured on the longer side. I choose dp over raw pixels because a raw limit would make the same picture look smaller on a denser screen. With this limit the 120 by 90 picture gets a scale of 3 and a frame of 360 by 270 pixels, which is 120 by 90 dp.

That limit alone would make a tiny picture nearly impossible to hit, so the longer side is never held below 80 dp by it. For the 40 by 20 picture the longer side is raised to 80 dp, or 240 pixels, the scale becomes 6, and the frame is 240 by 120 pixels. That is half of what it gets today in each direction. Since the ratio is already limited to 2:1 by then, the shorter side lands at 40 dp or a little more, give or take a pixel of rounding. The value 80 is a judgement, and it is below every side of every box, so it never fights with the box.

The new limit is combined with the existing factor through another minimum, so the frame can never grow past what the box allows. A 1200 by 900 picture shows this: the box gives a scale of 0.4, the new limit gives 3, and the frame stays at 480 by 360. In the square boxes, any picture whose clamped longer side reaches the box keeps its present size. In the flash-card box, rounding of the dp conversion could at most shift a borderline picture by a pixel.

I considered leaving flash cards out of the small-picture rule, because their box is larger and they may be meant to fill it. But a small image stretched over 246 dp looks worse than one stretched over 160, and an exception would need an extra parameter. One rule for all three branches is easier to predict, so flash cards follow it too, and the task says so plainly.

In the code, the early exit for unknown dimensions and the normal path both need to write layout params. I move that part into a small method of its own, applyViewSize, so that the handling of a view without params exists once. It still creates MarginLayoutParams when there are none, and otherwise keeps the type and changes only width and height. The order of clamp first and scale second stays, because the new limit relies on the clamped longer side.

The dp conversion is now needed inside the sizing as well as in the three branches that pick the box. I put it behind frameDpToPx, which makes the same ScreenUtils2 call with the same application context, and let the branches use it. The numbers in the branches stay as they are, and so does the stub visibility. The constructor is not involved, so the base controller, which creates this class with context, scene, view and item, needs nothing new.

Several comments would turn false or incomplete. The sentence about NaN has to go, since zero no longer reaches the division. The line above the method, the note above the call and the class header all describe a frame that simply scales to the box, so each should mention the small and the unknown picture. The 100 by 200 example in the comment still holds, as its longer side exceeds the 160 box.

A test should pin the sizes at a fixed density. At three pixels per dp in the 160 dp box, I would expect 480 by 480 for 0 by 0 and for 300 by 0, 240 by 120 for 40 by 20, 360 by 270 for 120 by 90, and 480 by 360 for 1200 by 900. One flash card with unknown dimensions should give 738 by 510. It is also worth looking at a reused row by eye, to see that a frame goes from one size to another cleanly.

@@ -1,6 +1,8 @@
 /*
  * Shows an image chat message. It loads the URL held in the message content into the picture view,
  * sizes the content frame to fit a box chosen by event type and chat mode, and shows the
+ * picture at a modest size when it is much smaller than that box. A picture whose dimensions are
+ * not known gets a frame that fills the box. The controller also shows the
  * send-status icon when the message has a send status. Tapping the frame gathers every picture and
  * flash-card message in the message's session, in session order, and opens the full-screen viewer
  * at this message's position. Received messages get a report entry in the more menu, and menu ids
@@ -39,15 +41,29 @@
     private PictureView picture;
     private ImageView statusIcon;
 
+    // A small picture is still enlarged until its longer side has this length in dp, so that it
+    // can be recognised and tapped. It is shorter than every side of the boxes in refreshPicture.
+    private static final int MIN_LONG_SIDE_DP = 80;
+
     public PictureMessageController(Context context, ChatMode mode,
                                     View view, ChatItem messageItem) {
         super(context, mode, view, messageItem);
     }
 
-    // 宽高比限制在 2:1 以内，再按最大尺寸等比缩放
+    // Sizes are given in dp and converted to pixels through the application context.
+    private static int frameDpToPx(int dp) {
+        return ScreenUtils2.dpToPx(dp, AppController.instance().getApplication());
+    }
+
+    // 宽高比限制在 2:1 以内，再按最大尺寸等比缩放；小图不会被拉伸到最大尺寸，尺寸未知时占满最大尺寸
     private static void resizeView(View view, int maxWidth, int maxHeight, int
             w, int h) {
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // Without both dimensions there is nothing to scale. The frame then takes the whole box,
+        // so the message can still be seen and tapped.
+        if (w <= 0 || h <= 0) {
+            applyViewSize(view, maxWidth, maxHeight);
+            return;
+        }
         // The aspect ratio is clamped to 2:1 by shortening the longer side. For example, w=100,
         // h=300 becomes h=200.
         if (h > w * 2) {
@@ -56,17 +72,27 @@
             w = h * 2;
         }
         // Taking the smaller of the two scale factors keeps both sides inside the box. For
-        // example, 100x200 in a 160x160 box gives s=min(0.8, 1.6)=0.8, so the view is 80x160. If
-        // either side is 0, the clamp zeroes the other, s becomes infinite, and 0 times infinity
-        // is NaN, which casts to 0.
+        // example, 100x200 in a 160x160 box gives s=min(0.8, 1.6)=0.8, so the view is 80x160.
         float s = Math.min(maxHeight / (float) h, maxWidth / (float) w);
+        // A picture smaller than the box is not stretched to fill it. Its longer side gets at most
+        // one dp per image pixel, or MIN_LONG_SIDE_DP if that is more. For example, in a box of
+        // 160x160 dp a 120x90 picture takes 120x90 dp, and a 40x20 picture takes 80x40 dp.
+        int longSide = Math.max(w, h);
+        int longSidePx = frameDpToPx(Math.max(longSide, MIN_LONG_SIDE_DP));
+        s = Math.min(s, longSidePx / (float) longSide);
+        applyViewSize(view, (int) (w * s), (int) (h * s));
+    }
+
+    // Width and height are in pixels.
+    private static void applyViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
         // A view without layout params gets new MarginLayoutParams. Otherwise the existing params
         // keep their type and only their width and height change.
         if (params == null) {
-            params = new ViewGroup.MarginLayoutParams((int) (w * s), (int) (h * s));
+            params = new ViewGroup.MarginLayoutParams(width, height);
         } else {
-            params.height = (int) (h * s);
-            params.width = (int) (w * s);
+            params.height = height;
+            params.width = width;
         }
         view.setLayoutParams(params);
     }
@@ -136,20 +162,20 @@
         if (message.getEventType() == ChatEvent.kFlashCard
                 ){
             itemView.findViewById(R.id.stub_message).setVisibility(View.VISIBLE);
-            // Sizes are given in dp and converted to pixels through the application context.
-            max_height = ScreenUtils2.dpToPx(170, AppController.instance().getApplication());
-            max_width = ScreenUtils2.dpToPx(246, AppController.instance().getApplication());
+            max_height = frameDpToPx(170);
+            max_width = frameDpToPx(246);
         }else if(chatScene == ChatMode.kInCall){
             itemView.findViewById(R.id.stub_message).setVisibility(View.GONE);
-            max_height = ScreenUtils2.dpToPx(133, AppController.instance().getApplication());
-            max_width = ScreenUtils2.dpToPx(133, AppController.instance().getApplication());
+            max_height = frameDpToPx(133);
+            max_width = frameDpToPx(133);
         }else{
             itemView.findViewById(R.id.stub_message).setVisibility(View.VISIBLE);
-            max_height = ScreenUtils2.dpToPx(160, AppController.instance().getApplication());
-            max_width = ScreenUtils2.dpToPx(160, AppController.instance().getApplication());
-        }
-
-        // The frame, not the picture view, is resized to the chosen box.
+            max_height = frameDpToPx(160);
+            max_width = frameDpToPx(160);
+        }
+
+        // The frame, not the picture view, is resized. It never exceeds the chosen box, stays
+        // below it for a small picture, and fills it when the width or height is not known.
         resizeView(contentFrame
                 , max_width, max_height, info.getWidth(), info.getHeight());
 
